QQ Zone login only works when the QZONE client is on the device. Without it authorize() returns false at once, and when the client is there but fails, the callback gets an error and the login is over. Many users have only the QQ client, which can sign in the same account. Let the login use QQ when QZONE is missing or reports an error, still as one login: one start and one outcome for the callback. A user's cancel must end it. authorize() should return false up front only when neither client is installed.

Today authorize() asks one question, whether SHARE_MEDIA.QZONE is installed, and returns false if it is not. When it is, doOauthVerify runs for SHARE_MEDIA.QZONE with this object as the listener, and whatever comes back goes to the callback. So there are two dead ends: the client is missing, or it is present and reports an error. In both cases a device that also carries the QQ client has a second way to sign in that the class never tries.

The two dead ends call for the same remedy, so I want one mechanism for both. I keep a fixed order of preference, QZONE then QQ, and at the start of each authorize() I collect the installed ones into a queue. A small private method takes the head of the queue and starts OAuth with it, or says that nothing is left. authorize() uses it for the first client and onError uses it for the next one.

The simpler option is to swap the platform inside authorize() when QZONE is absent and leave onError alone. That covers the missing client but not the one that is installed and cannot complete the login. The other option is to let the caller retry, but the factory just returns new QzoneAuth(activity, callback), and the callback only sees an error code and a message. It has no say over which client runs, so the choice belongs here.

With a second client in play, the callback's view of a login needs care. The SDK will probably report onStart for each doOauthVerify, and the present onStart passes every one on. A caller that opens a progress dialog on start would open it twice. I remember whether the start has already been reported for this login, reset that in authorize(), and pass on only the first.

Errors need a decision about the message. The present code sends ShareAuthError.OTHER with the throwable's message, or null without a throwable. If QZONE fails and then QQ fails as well, I think the first message given is the most useful, since it explains why the preferred client did not work, and it is also the one callers receive today. So I keep the first non-null message of the login and send it once no client remains. I clear it just before reporting, so a later stray error carries its own message, as it does now.

Cancel is different from failure. If the user backs out in the QZONE client, opening QQ straight afterwards would ignore what they just decided. So onCancel empties the queue before it tells the callback. onComplete does the same, because a late error after a successful login must not launch another client. In both methods the queue is emptied before the callback runs, so a callback that calls authorize() again does not lose the fresh queue.

Take a device with only QQ installed. Under the present lines the QZONE check is false, authorize() returns false and no listener method fires. Under the new lines the queue holds just QQ, doOauthVerify runs with SHARE_MEDIA.QQ, and authorize() returns whatever super.authorize() returns. With neither client the queue is empty, no OAuth starts and the answer is still false.

Now take both clients installed, QZONE reporting an error with the message "open failed" and QQ then reporting one with no throwable. At present the callback gets OTHER with "open failed" right after the first failure and QQ is never tried. With the change the first error starts QQ and the callback hears nothing yet; after the second error it gets onError once, with the OTHER code and "open failed". If QQ succeeds instead, the callback sees one start and one onComplete with QQ's field map, and no error at all.

The fallback also starts a login at a moment the caller did not pick. If the activity is already finishing when the error arrives, launching another client from it makes no sense, so in that case I report the error directly. A null callback keeps its present meaning: the events only reach the log and no second client is started. The host activity still has to pass its results to handleActivityResult, and that now matters for QQ's results as well.

Some things still have to be checked against the SDK and the app setup. QQ and QZONE probably share one app registration, so the account identifier should be the same either way, but a backend that relies on it deserves a real login through each client. I also do not filter events by share_media, because I am not sure each handler reports its own platform there, and a wrong guess would swallow a successful login. The price is that a duplicate error from QZONE would be taken for QQ's.

A test should put a fake behind the SDK calls and pin down the order and the counts. The cases I want are QZONE alone, QQ alone, neither, and both with QZONE failing, checking the platform passed to doOauthVerify each time. Beyond those: a single onStart across a fallback, the first message surviving a second failure, a cancel that never starts QQ, an error after onComplete that starts nothing, and a second authorize() that begins with QZONE again.

@@ -1,7 +1,8 @@
 /*
  * Runs a QQ Zone login through UMShareAPI and relays the result to an AuthCallback. authorize()
- * first checks that the QZONE client is installed, then starts OAuth and registers this object as
- * the UMAuthListener. Each SDK event (start, complete, error, cancel) is forwarded to the callback
+ * collects the installed clients, QZONE before QQ, starts OAuth with the first and registers this
+ * object as the UMAuthListener. If a client reports an error, the next one is tried before the
+ * error is passed on. The other SDK events (first start, complete, cancel) go to the callback
  * while it is non-null. The host activity's results must be passed to handleActivityResult.
  * release() drops the SDK handle, activity and callback, so events after that only reach the log.
  */
@@ -19,6 +20,8 @@
 import shareauth.AuthCallback;
 import shareauth.ShareAuthBase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 class QzoneAuth extends ShareAuthBase implements UMAuthListener {
@@ -28,6 +31,20 @@
     private UMShareAPI shareApi = null;
     private AuthCallback callback = null;
     private Activity activity = null;
+
+    /**
+     * Clients that can carry out the login, in order of preference.
+     */
+    private static final SHARE_MEDIA[] LOGIN_PLATFORMS = {SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ};
+    /**
+     * Installed clients that the current login has not tried yet.
+     */
+    private final Deque<SHARE_MEDIA> candidates = new ArrayDeque<>();
+    private boolean startReported = false;
+    /**
+     * First error message given during the current login, or null.
+     */
+    private String errorMessage = null;
 
     public QzoneAuth(Activity activity, AuthCallback callback) {
         super(activity, callback);
@@ -46,25 +63,51 @@
 
     @Override
     public boolean authorize() {
-        // Returns false straight away when the client is absent, and no listener method fires.
-        if (!shareApi.isInstall(activity, SHARE_MEDIA.QZONE)) {
+        candidates.clear();
+        for (SHARE_MEDIA platform : LOGIN_PLATFORMS) {
+            if (shareApi.isInstall(activity, platform)) {
+                candidates.add(platform);
+            }
+        }
+        startReported = false;
+        errorMessage = null;
+
+        // Returns false straight away when no client is installed, and no listener method fires.
+        if (!startNext()) {
             return false;
         }
+        return super.authorize();
+    }
 
+    /**
+     * Starts OAuth with the next untried client. Returns false if there is none left.
+     */
+    private boolean startNext() {
+        SHARE_MEDIA platform = candidates.poll();
+        if (null == platform) {
+            return false;
+        }
         // Only starts the flow; completion, error or cancel comes back later through this object.
-        shareApi.doOauthVerify(activity, SHARE_MEDIA.QZONE, this);
-        return super.authorize();
+        shareApi.doOauthVerify(activity, platform, this);
+        return true;
     }
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-        if (null != callback) callback.onStart();
-        else Log.d("AuthQZone", "onStart: share_media==" + share_media.toString());
+        if (null != callback) {
+            // A fallback belongs to the same login, so only the first start is passed on.
+            if (!startReported) {
+                startReported = true;
+                callback.onStart();
+            }
+        } else Log.d("AuthQZone", "onStart: share_media==" + share_media.toString());
     }
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
         if (null != callback) {
+            // The login is done, so a late error must not start another client.
+            candidates.clear();
             // Forwards the SDK's field map as received.
             callback.onComplete(map);
         } else Log.d("AuthQZone", "onComplete: callback is null");
@@ -73,12 +116,18 @@
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
         if (null != callback) {
-            // Null if no throwable is given; the SDK code i is discarded, so every error maps to
-            // ShareAuthError.OTHER.
-            String error = null;
-            if (null != throwable) {
-                error = throwable.getMessage();
+            // The first message is kept, so a failed fallback does not hide the earlier cause.
+            if (null == errorMessage && null != throwable) {
+                errorMessage = throwable.getMessage();
             }
+            if (!activity.isFinishing() && startNext()) {
+                Log.d("AuthQZone", "onError: " + share_media + " failed, trying the next client");
+                return;
+            }
+            // Null if no client gave a message; the SDK code i is discarded, so every error maps
+            // to ShareAuthError.OTHER.
+            String error = errorMessage;
+            errorMessage = null;
             callback.onError(ShareAuthError.OTHER.getErrorCode(), error);
         } else Log.d("AuthQZone", "onComplete: callback is null");
     }
@@ -86,6 +135,8 @@
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
         if (null != callback) {
+            // The user backed out, so no other client is tried.
+            candidates.clear();
             // The numeric cancel code is logged but not passed to the callback.
             Log.d("AuthQZone", "onCancel: code=" + i);
             callback.onCancel();
